There is no way to ask whether a player action is permitted in a given state without side effects. The only check takes a player and silently resets it first when it sits in Error. Code that just wants to know what is possible must either risk that reset or copy the allowed-state lists by hand. Examples are code deciding which controls to enable or logging what a state permits. Add a pure check for a single action against a state, and a way to list every action a state permits. Both should follow the existing tables and change no player.

The enum already carries the whole state table: every constant pairs an optional nextState with a list of allowed PlayerState values. The private allowsState consults that list. The only public way in, though, is isAllowedOn(AudioPlayer). Before it checks anything, it calls player.tryReset() whenever the player is in Error and the action is not reset. That suits the player itself, which asks right before acting and wants to recover from Error anyway. It is wrong for anyone who only wants information. A harmless question about a player in Error would reset that player as a side effect.

The table can also only be read one action at a time, and only against a live player. To learn everything a state allows, a caller would have to hold a player in that state and call isAllowedOn once per constant. That is impractical, and it carries the same reset hazard. The information is already in the enum and just needs a side-effect-free way out.

I plan two public additions. The first is an instance method, isAllowedIn(PlayerState), which delegates straight to allowsState. The second is a static allowedIn(PlayerState) that walks values() and collects every action whose list contains the state. The code suggests another route: give isAllowedOn a flag that suppresses the reset. I prefer not to. It would change a signature that AudioPlayer calls as PlayerAction.start.isAllowedOn(this), and it would mix asking with acting in one method. Keeping isAllowedOn byte-for-byte as it is means setStateIfAllowed and the setLooping and start checks in the player behave exactly as today. The new methods take a bare state rather than a player, so they never touch the player and cannot trigger tryReset at all.

The static method returns its result wrapped by Collections.unmodifiableList. The enum keeps no cache, so callers get a fresh list each time, but they should not treat it as a mutable view of the table. The order follows values(), which is declaration order, so the result is stable. This needs java.util.ArrayList and java.util.Collections imports next to the existing Arrays and List. I update the header comment to mention the new entry points. I also add a line to the isAllowedOn javadoc that points query-only callers to isAllowedIn.

Error is the edge case to think through. isAllowedIn deliberately takes Error as it stands. start.isAllowedIn(Error) is false, because start does not list Error. reset.isAllowedIn(Error) is true. allowedIn(Error) therefore yields reset, plus release and newInstance if PlayerState.allValues includes Error, which it probably does. That differs from isAllowedOn, which would first reset the player and then judge its new state. I document this in both javadocs so nobody expects the two to agree for Error. Preparing is another interesting case: no explicit list names it, so allowedIn(Preparing) probably gives only release and newInstance. A null state matches nothing, because the lists come from Arrays.asList, whose contains(null) is false when no element is null. The result is then false or an empty list, with no exception.

Some concrete values. Under the present code, asking whether start is allowed for a Paused player means calling start.isAllowedOn(player), and that answers true. With the new method, start.isAllowedIn(PlayerState.Paused) also gives true, without needing a player. prepare.isAllowedIn(PlayerState.Started) gives false, since prepare lists only Initialized and Stopped. allowedIn(PlayerState.Idle) gives setVolume, setLooping, setDataSource, setAudioStreamType, reset, getCurrentPosition and isPlaying, in that order. release and newInstance follow if allValues covers Idle.

A test should pin down several things. isAllowedIn agrees with each constant's list for every state. allowedIn(Idle) and allowedIn(Error) return the sequences above in declaration order. The returned list rejects add. Another test should show that calling the new methods with a player's Error state leaves that player in Error, in contrast to isAllowedOn.

@@ -1,11 +1,14 @@
 /*
  * Lists player operations, each with the state it moves the player to and the states in which it
  * may be called. isAllowedOn checks a player's current playerState against that list, first
- * resetting a player found in Error for every action except reset.
+ * resetting a player found in Error for every action except reset. isAllowedIn and allowedIn
+ * answer the same question for a bare PlayerState without touching any player.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlayerAction {
@@ -49,8 +52,17 @@
     }
 
     /**
+     * Checks a bare state against the allowed list without resetting anything. Unlike
+     * isAllowedOn, Error is taken as it stands, so only the actions that list Error accept it.
+     */
+    public boolean isAllowedIn(PlayerState state) {
+        return this.allowsState(state);
+    }
+
+    /**
      * Has a side effect: for any action but reset itself, a player in Error is reset first, and
-     * the check then runs against its new state.
+     * the check then runs against its new state. Callers that only need to ask, for example to
+     * decide what to offer, can use isAllowedIn with the player's state instead.
      */
     public boolean isAllowedOn(AudioPlayer player) {
         if (player.playerState == PlayerState.Error && this != reset) {
@@ -62,4 +74,19 @@
         // start would then fail because Idle is not in its list.
         return this.allowsState(player.playerState);
     }
+
+    /**
+     * Returns, in declaration order, every action whose allowed list contains the given state.
+     * Like isAllowedIn, it resets nothing, so for Error it returns only the actions that list
+     * Error themselves. The returned list cannot be modified.
+     */
+    public static List<PlayerAction> allowedIn(PlayerState state) {
+        List<PlayerAction> result = new ArrayList<PlayerAction>();
+        for (PlayerAction action : values()) {
+            if (action.allowsState(state)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
